When the menu option item layout lacks more than one of the views this binding needs, the error names only the first missing view. Someone renaming ids in the layout must fix and rerun once per missing view before the binding works. The error should list every missing view at once. A layout with exactly one missing view should keep today's message.

Today `bind` looks the views up one after another inside the `missingId` block. Each lookup first stores its id in `id`. The first null result breaks out of the block. Code after the block turns `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The comment says so directly: the lookups stop at the first absent view and later views are never checked. That keeps the success path cheap, but it makes the failure path report one problem at a time. If the layout is missing both `nameCheckBox` and `priceTextView`, the message names only `nameCheckBox`. The `priceTextView` gap shows up only after the first one is fixed and the item is bound again. The adapter that creates option element holders goes through `inflate`, which calls `bind`, so this is the first place a layout mismatch surfaces.

I want the success path to stay exactly as it is. So I leave the labelled block, its early breaks and the final `ConstraintLayout` cast untouched. I only do extra work once a break has happened. After the block I look up every required id again from a fixed array, in the same order the block uses. I collect the resource names of the absent ones, separated by ", ", and count them. Rewriting every lookup to record and continue would also work. But it would touch every step of the block and would change how the success path runs. A second scan that runs only when binding is already failing costs nothing that matters. Joining with a `StringBuilder` needs no new imports.

The single-missing case has to keep its exact text. When the count is one, I still throw using `id`, just as today, so the message is identical. The same branch covers a count of zero. That cannot really happen, since the block already saw a null, but if it did, the old message would be the sensible fallback. With two or more absent views, the message becomes "Missing required views with IDs: " followed by the joined names, in binding order. The exception type stays `NullPointerException`. A layout with every view present never reaches this code. Callers that bind a correct layout, such as the option element holder, see no difference.

The comment above the block would become wrong. It says views after the first absent one are not looked up, which is no longer true of the method as a whole. I reword it so it says the block stops at the first absent view and the code after the block checks all of them. The new scan gets its own short comment too.

Take a root missing only `guideLineStart`. Both before and after, the message is "Missing required view with ID: " plus that view's resource name. Now take a root missing `nameCheckBox` and `priceTextView`. Before, the message names only `nameCheckBox`. After, it reads "Missing required views with IDs: " followed by the `nameCheckBox` name, ", " and the `priceTextView` name. A test should pin down both cases, plus a complete layout that still binds without throwing.

@@ -81,8 +81,8 @@
   @NonNull
   public static MenuOptionSetItemBinding bind(@NonNull View rootView) {
     int id;
-    // id always holds the last id tried, so on break the message names the first absent view.
-    // Views after it are not looked up.
+    // id always holds the last id tried, so on break it is the first absent view. The lookups
+    // stop there; the code after the block checks every required view to name them all.
     missingId: {
       id = R.id.dishFullImage;
       AppCompatImageView dishFullImage = rootView.findViewById(id);
@@ -125,7 +125,26 @@
       return new MenuOptionSetItemBinding((ConstraintLayout) rootView, dishFullImage,
           dishThumbnailImage, guideLineEnd, guideLineStart, nameCheckBox, priceTextView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached when a view is absent. Look up every required view once more, in the same
+    // order, so the message names each absent one instead of stopping at the first.
+    int[] requiredIds = {R.id.dishFullImage, R.id.dishThumbnailImage, R.id.guideLineEnd,
+        R.id.guideLineStart, R.id.nameCheckBox, R.id.priceTextView};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
